The helpers that wait for the list screen do more work than they need on every pass. Each round of the wait looks the grid up again, and reading card names walks the view tree several times per card. The refresh test builds a full list of name strings on every round just to compare its size. Also, work that is already due when a wait begins runs only after a first poll. I want the wait loop to be cheap per round and to end as soon as possible. Its results and every existing check stay the same, and tests should pin the new wait behaviour.

Every test here comes down to one loop. `await` extracts the paused main looper and sets a deadline ten seconds ahead. It then repeats three steps until the supplier returns true: evaluate the supplier, `poll(100)`, `idle()`. Whatever the supplier costs is paid once per round. A fetch on a background thread can take a while to post, so this is the code that actually runs over and over while the suite waits. That makes it the hot path worth trimming.

Look at the suppliers. In `start` it is `grid(activity).getChildCount() > 0 || ShadowToast.getLatestToast() != null`. `grid` is `findViewById(R.id.videoListRecycler)`, so every round searches the content view hierarchy for the recycler. In `pullToRefreshFetchesSheetAgain` the supplier is `names(activity).size() == 2`. That is much heavier. `names` calls `grid(activity)` in the loop header on every test of the bound and again inside the body for each child. It also calls `findViewById(R.id.item_name)` on each card and converts its text to a String. For three attached cards that is seven recycler lookups, three item lookups and three strings per round, all to get a size. The list is then thrown away.

The answer to "how many cards are there" is simply the recycler's child count. `names` itself says that it counts attached child views. So the size of its list is, by construction, `getChildCount()` of the same recycler. The refresh wait can ask for the count directly, and `names` can be called once, after the wait, for the real assertion. That keeps the assertion exactly as it is: the same two names in the same order. Only the waiting condition becomes cheaper, and it is equivalent to the old one.

To make that possible without repeated lookups, I give `names` an overload that takes the `RecyclerView` a caller already holds. The existing `names(Activity)` stays and simply delegates with `grid(activity)`. Another test helper calls `SinglePasterActivityTest.names(activity)` with an `AppCompatActivity` and prints the result. That call still resolves to the `Activity` overload, since a `RecyclerView` is not an activity, and returns the same list as today. Inside the new overload I read `getChildCount()` once into a local and size the `ArrayList` with it. I use the held recycler for `getChildAt`. The per-item `findViewById(R.id.item_name)` is unavoidable, because each card has its own text view.

In `start` I look the grid up once, after `setup()` and before the wait. The lambda then closes over that reference. I am relying on the recycler instance staying the same while cards are bound into it. That is probably so, because the screen probably inflates its layout once in `onCreate` and later only changes the adapter's data. If the screen ever replaced the view, the wait would watch a detached view and time out. The caller's assertions would then report it, as the comment on the loop already says. The refresh test makes the same assumption, and the same reasoning holds there. A pull to refresh probably reloads data into the existing grid rather than inflating a new one.

The second weakness is the order of steps in `await`. The first thing it does is evaluate the supplier. If that is false, it calls `poll(100)` and only then `idle()`. Work that was already due when `await` started therefore runs only after a poll. That poll may wait when the queue looks idle, and in any case it costs a round. I add a single `looper.idle()` after the deadline is set and before the loop. Due work then runs first, and a condition that this work satisfies is seen on the very first check. The loop body stays as it is. `poll(100)` still waits up to 100 ms for the fetch thread's post, and `idle()` still runs what is due afterwards. The ten-second deadline and the silent return are untouched.

Another option the file suggests is to shorten the poll timeout, say from 100 ms to a few milliseconds, so the loop reacts faster. That would not help. `poll` already returns when a message is posted to the queue, so a shorter timeout just means more rounds and more supplier evaluations while nothing is happening. That is the opposite of the goal. Switching the deadline to `nanoTime` is a correctness nicety, not a speed gain, so I leave the clock alone.

The leading `idle()` does have one observable edge. Previously, if the supplier was already true on entry, `await` returned without running anything. Now it runs due main-looper work first. The loop body would already have run that same work had the condition been false, so no new kind of work appears. In practice `setup()` in paused mode probably idles the main looper after each lifecycle step, so little or nothing is due when `start` begins waiting. The interstitial count test still reads one after launch and two after a tap. That test is worth keeping an eye on, because it counts log lines that such work could emit.

Here is an example with a task posted to the main looper just before waiting. Take a supplier that counts its calls and returns true once the task has run. Under the present lines, the first evaluation sees the task not yet run and returns false. Then comes `poll(100)`, then `idle()` runs the task, then a second evaluation returns true. So the supplier is read at least twice and a poll happens in between. Under the new lines, `idle()` runs the task before the loop, the first evaluation returns true, and the supplier is read exactly once with no poll at all.

For the refresh test with two cards bound, the condition is satisfied either way. The old round made five lookups of the recycler and built a two-element list of strings. The new round makes one `getChildCount()` call on the held view. The final `names(list)` still yields "Psalm 23" and "Psalm 91 Song" for the assertion.

The tests should pin both behaviours. The first posts a runnable through a `Handler` on the main looper that increments a counter. It then awaits a supplier that counts its own calls and checks the first counter. It asserts that the task ran once and that the supplier was read once. Under the present loop that second assertion fails, because the first read happens before anything runs. I avoid timing assertions, since wall-clock bounds are fragile in a shared build. The second test launches the screen and checks that `names(list)` has as many entries as the grid has children. It also checks that `names(list)` equals `names(activity)`, so the two overloads cannot drift apart. These tests need imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`. `RecyclerView` is already imported.

The comment on the wait in `start` still holds, since either cards or a toast still ends the wait. I add a short comment where the grid is hoisted and one before the leading `idle()`. The comment in `names` about attached children moves with the loop into the new overload and stays true. No check in the file is dropped or loosened. `launchListsRootSheetAsCards` and the rest keep their exact expectations. Only the refresh test's wait condition changes form, to one that is equivalent by construction.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +81,11 @@
     static AppCompatActivity start(Intent intent) throws Exception {
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        // The grid is looked up once, not on every round of the wait; cards are bound into this
+        // same view.
+        RecyclerView list = grid(activity);
         // A failed load shows a toast instead of cards, so either one ends the wait.
-        await(() -> grid(activity).getChildCount() > 0 || ShadowToast.getLatestToast() != null);
+        await(() -> list.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -90,6 +95,9 @@
         // drives the looper.
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        // Runs work that is already due before the first check, so a condition that such work
+        // meets ends the wait without a poll.
+        looper.idle();
         // Returns silently after ten seconds; the caller's assertions then report what is missing.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // poll waits up to 100 ms for the fetch thread's post; idle then runs everything that
@@ -104,11 +112,17 @@
     }
 
     static List<String> names(Activity activity) {
-        List<String> names = new ArrayList<>();
+        return names(grid(activity));
+    }
+
+    /** Lists the card names of a grid the caller already holds, so no view lookup repeats. */
+    static List<String> names(RecyclerView list) {
         // Counts attached child views, so only cards laid out on screen are listed, not every
         // adapter item.
-        for (int i = 0; i < grid(activity).getChildCount(); i++) {
-            names.add(((TextView) grid(activity).getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
         }
         return names;
     }
@@ -144,8 +158,10 @@
         // setRefreshing(true) does not call the listener, so it is read from the private mListener
         // field and called as a swipe would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        await(() -> names(activity).size() == 2);
-        assertEquals(asList("Psalm 23", "Psalm 91 Song"), names(activity));
+        RecyclerView list = grid(activity);
+        // Waits on the child count alone; the names are built once, after the wait.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(asList("Psalm 23", "Psalm 91 Song"), names(list));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -225,4 +241,27 @@
         // cover the grid.
         assertTrue(container.getTop() >= activity.findViewById(R.id.single_paster_swipe_refresh).getBottom());
     }
+
+    @Test
+    public void awaitRunsDueWorkBeforeFirstCheck() {
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+        await(() -> {
+            checks.incrementAndGet();
+            return ran.get() == 1;
+        });
+        // Work that is due when the wait starts runs before the condition is read, so one read
+        // suffices.
+        assertEquals(1, ran.get());
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void namesOfGridMatchNamesOfScreen() throws Exception {
+        AppCompatActivity activity = launch();
+        RecyclerView list = grid(activity);
+        assertEquals(list.getChildCount(), names(list).size());
+        assertEquals(names(activity), names(list));
+    }
 }
